When a service token expires, the only way to store a fresh one is to call updateAccountInfo with a complete account object. That call clears the account file, empties the cached account object that other callers may still hold, and drops the cached auth data, even though only one field changed. Callers need a way to store just a new service token for the current account. The rest of the account and the auth cache should stay as they are. The call should report, without writing anything, when there is no account to update or no usable token.

AccountHelper keeps two static caches, accountInfo and authInfo, and each is backed by a file. getAccountInfo takes the lock on AccountInfo.class and reloads from the file when the cache is absent or has no userID. updateAccountInfo is the only writer for account data. It calls clearAccountData, which clears the file and then calls destory. destory nulls every field of the cached AccountInfo and every field of the cached AuthInfo and drops both references. After that, updateAccountInfo writes the new object to the file. A comment above destory already notes that updateAccountInfo drops cached auth data as a side effect.

This is heavy-handed when only the service token changes. The token is what generateMsgHead puts between the device ID and Build.MODEL, and it is what the request classes put into their "Token" or "token" parameters. Tokens expire far more often than the device ID, device type or site ID change. A refresh through updateAccountInfo costs a file clear and a full rewrite. It also empties the auth cache, which forces the next getAuthInfo to reread the auth file. Worse, any caller still holding the old AccountInfo finds all its fields nulled, including the userID. The caller also has to rebuild the whole account object just to change one string.

I want a public updateServiceToken(String, Context) that returns a boolean. Under the AccountInfo.class lock it fetches the current account the way getAccountInfo does. If there is no account, or the account has no userID, it returns false and writes nothing. Otherwise it sets the new token on the cached object and writes that object back with writeAccountInfoToFile. The file then matches the cache, and a later reload returns the new token. authInfo is never touched.

I considered building a fresh AccountInfo with the new token and passing it to updateAccountInfo. That keeps the clearing behaviour I am trying to avoid, and it would need a constructor this class has never used. Changing the cached object in place fits how this class already treats that object: clearAccountInfo also empties fields in place so that holders see the change. Here it means that a caller who holds the account from AccountSettings.getAccountInfo sees the new token immediately.

The reload-if-absent step is now needed in two places. I am moving it out of getAccountInfo into a private helper, loadAccountInfoLocked, which expects the caller to hold the lock. getAccountInfo keeps its shape. It still reads the cache first, still skips the reload when the context is null, and still returns the possibly-null cached value in that case. The only difference is that the reload now runs through the helper. The Chinese and English recovery comments move with the code.

Concurrency needs care because the new method writes the file. Suppose clearAccountData runs while updateServiceToken sits between reading the cache and writing the file. destory would null the userID and the other fields of the same object, and the token update would then write an emptied account, carrying only the new token, back over the cleared file. The same kind of race exists with updateAccountInfo: a token update could write the old account back over the new one. So I am wrapping clearAccountData and updateAccountInfo in synchronized (AccountInfo.class) as well. The lock is reentrant, so updateAccountInfo calling clearAccountData inside its own lock is fine. updateAuthInfo locks AuthInfo.class and never takes the account lock, so this adds no lock-ordering problem. Callers of clearAccountData and updateAccountInfo see no change in results, only serialisation against getAccountInfo and the new method.

The existing comment in clearAccountData says the file is cleared before the cache so that a concurrent get cannot reload the old contents. That stays true. With the lock, a get that has a context cannot even run between the two steps, and I am extending the comment to say so. The javadoc on destory is extended to note that the token update bypasses it. The class javadoc and the updateAccountInfo javadoc point to the lighter path.

Input checks come first. A null context gives false, because getAccountInfo with a null context does not reload and the file cannot be written without one. A null or empty token also gives false. Storing a null token would leave every later generateMsgHead call returning an empty header, because it treats a missing serviceToken as an abnormal case. Storing an empty token would produce a header with an empty field between the colons, which is no more useful. Each refusal logs through LogHelper.d behind LogHelper.IS_LOG_OPEN, the way generateMsgHead does. The method throws nothing new.

Here is an example. Say the file holds userID "u1", deviceType "0", deviceID "abc" and serviceToken "t1", and the cache is empty. Today, refreshing to "t2" goes through updateAccountInfo: the file is cleared, authInfo is emptied and set to null, and the new object is written. With the new method, updateServiceToken("t2", ctx) reloads the account from the file into the cache, sets "t2" on it, writes it back and returns true. authInfo keeps its sid and secret. On a device whose Build.MODEL is "M", the next generateMsgHead base64-encodes "0:abc:t2:M" instead of "0:abc:t1:M", and siteID and authType are unchanged.

A second example covers the case with no account. If the file holds no userID, for instance right after clearAccountData, the helper reloads an object with a null userID, or no object at all. updateServiceToken then returns false without writing. The file keeps no account, and a later getAccountInfo behaves exactly as before.

One edge case remains. If writeAccountInfoToFile throws, the cache already holds the new token while the file still holds the old one. The exception propagates to the caller, as it would from updateAccountInfo. The next reload happens only when the userID is gone, so the process keeps using the new token until then. That is the state the caller asked for, so I accept it rather than rolling the field back.

Nothing in the stored format changes. The same writeAccountInfoToFile call persists the same AccountInfo type, so data saved by older builds still loads. The header layout in generateMsgHead is untouched. I am adding a comment there noting that the header reads the token from the same cached object, so it picks up a refreshed token without a reload.

Tests should cover the following. A stored account with a token, followed by updateServiceToken, must return true, and both getAccountInfo and a fresh read after clearing the in-memory cache must show the new token. An existing AuthInfo must keep its secret, and an AccountInfo obtained before the call must show the new token and its unchanged userID. With no stored account, the call must return false and leave getAccountInfo returning an object without a userID. Null and empty tokens and a null context must return false. Finally, a concurrent clearAccountData and updateServiceToken must never leave a file that holds a token but no userID.

@@ -15,7 +15,8 @@
 
 /**
  * Static in-memory caches of account and auth data, backed by files and reloaded from them on
- * demand.
+ * demand. A refreshed service token can be stored on its own, without dropping the rest of the
+ * account or the cached auth data.
  */
 public class AccountHelper {
 	private static final String TAG = "AccountHelper";
@@ -28,10 +29,15 @@
 	 * Clear account-related data.
 	 */
 	public static void clearAccountData(Context context){
-		SharedPreferenceUtil.AccountInfoUtil.clearAccountDataInFile(context);
-		// The file is cleared before the cache. In the other order, a concurrent get could reload
-		// the old file contents into the cache.
-		destory();
+		// Held so that a concurrent token update cannot write an emptied account back to the
+		// file.
+		synchronized (AccountInfo.class) {
+			SharedPreferenceUtil.AccountInfoUtil.clearAccountDataInFile(context);
+			// The file is cleared before the cache. In the other order, a concurrent get could
+			// reload the old file contents into the cache; the lock also keeps a get with a
+			// context from running between the two steps.
+			destory();
+		}
 	}
 
 	private static void clearAccountInfo() {
@@ -64,7 +70,8 @@
 
 	/**
 	 * This clears both the account and the auth cache, so clearAccountData and updateAccountInfo
-	 * also drop cached auth data.
+	 * also drop cached auth data. updateServiceToken does not go through here and keeps both
+	 * caches.
 	 */
 	public static void destory() {
 		clearAccountInfo();
@@ -81,6 +88,8 @@
 		if (LogHelper.IS_LOG_OPEN)
 			LogHelper.d(TAG, "context:" + context + ",AccountInfo:" + myAccountInfo);
 		String[] head;
+		// The token is read from the same cached object that updateServiceToken changes, so a
+		// refreshed token is used here without a reload.
 		// The header is empty if deviceType, deviceID or serviceToken is missing.
 		if ((myAccountInfo.getDeviceType() == null
 				|| myAccountInfo.getDeviceID() == null || myAccountInfo
@@ -127,15 +136,24 @@
 		AccountInfo info = accountInfo;
 		if (contex != null) {
 			synchronized (AccountInfo.class) {
-				info = accountInfo;
-				// The cache is reloaded both when it is absent and when it holds no userID.
-				if (info == null || info.getUserID() == null) {
-					// 如果没有在内存中保存account，则尝试从文件中恢复
-					// Recover the account from the file if it is not saved in memory.
-					info = SharedPreferenceUtil.AccountInfoUtil.readAccountInfoFromFile(contex);
-					accountInfo = info;
-				}
-			}
+				info = loadAccountInfoLocked(contex);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Return the cached account, reloading it from the file first when needed. The caller must
+	 * hold the lock on AccountInfo.class.
+	 */
+	private static AccountInfo loadAccountInfoLocked(Context contex) {
+		AccountInfo info = accountInfo;
+		// The cache is reloaded both when it is absent and when it holds no userID.
+		if (info == null || info.getUserID() == null) {
+			// 如果没有在内存中保存account，则尝试从文件中恢复
+			// Recover the account from the file if it is not saved in memory.
+			info = SharedPreferenceUtil.AccountInfoUtil.readAccountInfoFromFile(contex);
+			accountInfo = info;
 		}
 		return info;
 	}
@@ -159,14 +177,49 @@
 	/** 
 	 * 用设备信息更新用户信息
 	 * Use device information to update user information.
+	 * This also drops the cached auth data; to store only a refreshed token, use
+	 * updateServiceToken.
 	 */
 	public static void updateAccountInfo(AccountInfo newDeviceInfo,	Context contex) {
-		//清除账号相关信息
-		//Clear account information
-		clearAccountData(contex);
-		//更新账号信息到文件中，方便接口调用时能直接取到
-		//Update account information to files. The interface API can be used to obtain the account information.
-		SharedPreferenceUtil.AccountInfoUtil.writeAccountInfoToFile(newDeviceInfo,contex);
+		// Held so that a concurrent token update cannot write the old account back over the new
+		// one.
+		synchronized (AccountInfo.class) {
+			//清除账号相关信息
+			//Clear account information
+			clearAccountData(contex);
+			//更新账号信息到文件中，方便接口调用时能直接取到
+			//Update account information to files. The interface API can be used to obtain the account information.
+			SharedPreferenceUtil.AccountInfoUtil.writeAccountInfoToFile(newDeviceInfo,contex);
+		}
+	}
+
+	/**
+	 * Store a refreshed service token for the current account. The rest of the account and the
+	 * cached auth data stay as they are, unlike updateAccountInfo, which clears both.
+	 * Returns false, and changes nothing, if the token or the context is missing or no account
+	 * with a userID is stored.
+	 */
+	public static boolean updateServiceToken(String serviceToken, Context contex) {
+		if (contex == null || serviceToken == null || serviceToken.length() == 0) {
+			if (LogHelper.IS_LOG_OPEN)
+				LogHelper.d(TAG, "updateServiceToken: token or context missing");
+			return false;
+		}
+		synchronized (AccountInfo.class) {
+			AccountInfo info = loadAccountInfoLocked(contex);
+			if (info == null || info.getUserID() == null) {
+				if (LogHelper.IS_LOG_OPEN)
+					LogHelper.d(TAG, "updateServiceToken: no stored account");
+				return false;
+			}
+			// The cached object is changed in place, so callers already holding it see the new
+			// token, as they see the fields emptied by clearAccountInfo.
+			info.setServiceToken(serviceToken);
+			// The whole account is written back, so the file matches the cache and a later
+			// reload returns the new token.
+			SharedPreferenceUtil.AccountInfoUtil.writeAccountInfoToFile(info, contex);
+		}
+		return true;
 	}
 
 	/**
